A query column can say whether its path passes through a non-unique array, but not where. Code that turns such a column down can only report the whole path, and on a long path the reader has to guess which step is at fault. Let a column also report the path from its root up to and including the first such array, and report nothing when there is none. Existing answers must stay the same.

doesPathContainNonUniqueArray walks the links in order and returns true as soon as one answers isNonUniqueArrayLink. At that moment it knows exactly which link is responsible, yet it throws the position away and hands back a bare boolean. I know that table code elsewhere branches on canSortColumn and that the query helpers call doesPathContainNonUniqueArray directly, so these are places where a precise path would probably make a better message. Today such a caller would have to walk the links itself and repeat the isNonUniqueArrayLink test to find the spot.

The other half of the answer already exists in getPathWithoutLeaf, which starts from getRootType().getRelativeName() and appends a dot and the property name of every link. What I need is the same text, stopped early. So I pull that joining into a private helper that takes the links and how many of them to use. getPathWithoutLeaf asks for all of them, and the new getPathToNonUniqueArray asks for the links up to and including the offending one. Cutting the full path text at the right dot would be shorter, but that text can carry a function name and parentheses, whereas the links are already resolved.

I keep the search in its own small method that returns an index, or -1. The boolean could simply test the new path for null, but then every check that comes out true would also fetch the root type and build a string nobody reads. With the index, doesPathContainNonUniqueArray still looks only at the links and still stops at the first match, so its callers get the answer they get now.

Take a column rooted at Claim whose links are Exposures, a non-unique array, and then Claimant, an ordinary link. At present doesPathContainNonUniqueArray gives true and getPathWithoutLeaf gives Claim.Exposures.Claimant, which does not tell the two steps apart. Afterwards both still give those values, and getPathToNonUniqueArray gives Claim.Exposures, because the match is at index 0 and one link is joined. For a column with the single ordinary link Policy, the boolean stays false, getPathWithoutLeaf stays Claim.Policy, and the new method returns null. I choose null over an empty string because it cannot be mistaken for a path, and the comment says so.

A column wrapped in an aggregate can probably be sorted even though its path crosses such an array. The new method describes the path only, so it reports the array there too, and its comment warns that a non-null result does not by itself mean the column is unsortable. A column with no links gives null as well, since the loop never runs. Tests should pin the array as the first, a middle and the last link, two arrays on one path where the first must win, and a path with none. They should also check that getPathWithoutLeaf returns the same text as before for zero, one and several links.

@@ -75,9 +75,17 @@
    * through Policy gives Claim.Policy.
    */
   public String getPathWithoutLeaf() {
+    Link[] links = getLinks();
+    return joinLinkNames( links, links.length );
+  }
+
+  /**
+   * Joins the root type name and the property names of the first linkCount links with dots.
+   */
+  private String joinLinkNames( Link[] links, int linkCount ) {
     String path = getRootType().getRelativeName();
-    for( Link link: getLinks() ) {
-      path += "." + link.getLinkProperty().getName();
+    for ( int i = 0; i < linkCount; i++ ) {
+      path += "." + links[i].getLinkProperty().getName();
     }
     return path;
   }
@@ -189,13 +197,31 @@
 
   public boolean doesPathContainNonUniqueArray()
   {
+    return indexOfNonUniqueArrayLink() != -1;
+  }
+
+  /**
+   * Returns the path from the root up to and including the first non-unique array, or null when the
+   * path passes through none. This describes the path only: an aggregate function column can be
+   * sorted even when the result is not null.
+   */
+  public String getPathToNonUniqueArray()
+  {
+    int index = indexOfNonUniqueArrayLink();
+    return index == -1 ? null : joinLinkNames( getLinks(), index + 1 );
+  }
+
+  /**
+   * Index of the first non-unique array link, or -1 when there is none.
+   */
+  private int indexOfNonUniqueArrayLink()
+  {
     Link[] links = getLinks();
     for( int i = 0; i < links.length; i++ )
     {
-      Link link = links[i];
-      if ( link.isNonUniqueArrayLink() ) return true;
-    }
-    return false;
+      if ( links[i].isNonUniqueArrayLink() ) return i;
+    }
+    return -1;
   }
 
   protected boolean shouldFlattenEdgeLinks()
